The lesson detail screen puts every value in the wrong place, and it probably cannot open at all. Each field is looked up under the id of a different view. The lesson name is looked up under the picture's id, the picture under an id that seems to belong to the list screen, and every text row under the id of the row before it. The screen should show each value in its own labelled row and the lesson picture in its image view. Looking up the views and filling them should also be separate steps, so this kind of mix-up is easy to spot.

Today `initUI` does three jobs in one body. It reads the `LessionDetail` from the intent, builds the `DisplayImageOptions`, looks up seven views and fills them. The lookups are the problem. `tv_class_name` is taken from `R.id.iv_icon_img`, `tv_class_teacher` from `R.id.tv_class_name`, and `tv_class_id` from `R.id.tv_class_teacher`. `tv_class_pnumber` comes from `R.id.tv_class_id`, `tv_class_date` from `R.id.tv_class_pnumber` and `tv_class_address` from `R.id.tv_class_date`. `iv_icon_img` is taken from `R.id.list_data`. Every field is wired to the id one step before its own name, and the picture view points at an id that has no matching field in this class.

The first lookup casts whatever sits under `R.id.iv_icon_img` to `TextView`. In a layout where that id names the lesson picture, the view is probably a `CustomImageView`, which is most likely an `ImageView` subclass. The cast would then throw before any text is set. `R.id.list_data` sounds like the list on the lesson list screen, so in this layout it probably finds nothing. `iv_icon_img` would then be null, and handing a null view to `ImageLoader.displayImage` most likely fails too.

Suppose the casts did go through. A lesson with name "Algebra", speaker "Room Lecturer", id "L-07", address "Hall B", time "09:00" and pNumber "30" would still land in the wrong rows. The row with id `tv_class_name` shows "Room Lecturer". The row with id `tv_class_teacher` shows "L-07". The row with id `tv_class_id` shows "30". The row with id `tv_class_pnumber` shows "09:00". The row with id `tv_class_date` shows "Hall B". "Algebra" goes into whatever is under `iv_icon_img`.

After the fix, each field is looked up under the id that carries its own name. The same lesson then shows "Algebra" under `tv_class_name`, "Room Lecturer" under `tv_class_teacher`, "L-07" under `tv_class_id` and "30" under `tv_class_pnumber`. "09:00" appears under `tv_class_date` and "Hall B" under `tv_class_address`, and the picture loads into the view under `iv_icon_img`.

The address row needs `R.id.tv_class_address`, which the current lines never mention. Every other field matches an id of the same name, and the shifted pattern leaves exactly one id unaccounted for. So the layout very probably declares it, but this still has to be checked against `my_class_detail_activity` before relying on it.

I could simply rewrite the seven ids in place. I also want the structure to stop hiding this kind of slip. With lookups and `setText` calls interleaved in one long method, a shifted id reads like ordinary code. So the lookups move into a private `findViews` method, where each line pairs a field with the id of the same name. Filling the views moves into `initData`. That method already exists, is public and is empty, and it is the natural home for putting data on screen. `initUI` keeps reading the extra and building the options, then calls `findViews`. `onCreate` calls `initData` right after `initUI`, so the fields are bound before anything is filled.

I considered moving the options builder into its own method as well. It is correct as it stands, though, and moving it would only churn lines without touching the bug, so it stays in `initUI` with its comment.

Calling `initData` from `onCreate` assumes nothing else calls it. It carries no `@Override`, and `initUI` is likewise called explicitly from `onCreate`. So `BaseActivity` probably does not invoke it on its own. If it did, the views would just be filled twice with the same values, which is harmless.

The fill order stays the same: name, id, teacher, address, date, pNumber, then the picture. The date row is still filled from `getLessionTime()`, and the comment explaining why travels with that line into `initData`. The picture URL comment travels with the `displayImage` call. The javadoc on `classDetail` says every view is filled from it, and it should now say that `initData` does the filling, so I update it. Nothing about the intent key `"class_detail"` changes, so `MyClassActivity` keeps starting the screen exactly as it does now.

`PointsTest` builds this activity with Robolectric from the intent that the list screen starts, and calls `setup()`. That runs `onCreate`, and now the full `initUI` plus `initData` path. That test is the place to pin the behaviour. It should look up each view by its own id and assert the matching field: name under `tv_class_name`, speaker under `tv_class_teacher`, id under `tv_class_id`, pNumber under `tv_class_pnumber`, time under `tv_class_date` and address under `tv_class_address`. It should also check that the view under `iv_icon_img` is a `CustomImageView`, so any future shift of an id fails straight away.

One edge case remains. If the intent has no extras, `getExtras()` returns null and `initUI` throws, as it does today. That is a separate concern from the wiring, and the comment in `initUI` already states the requirement, so I leave it alone here.

@@ -31,7 +31,7 @@
 	DisplayImageOptions options;
 
 	/**
-	 * Set once in initUI from the intent. Every view on this screen is filled from it.
+	 * Set once in initUI from the intent. initData fills every view on this screen from it.
 	 */
 	private LessionDetail classDetail;
 
@@ -42,6 +42,7 @@
 
 		initTitle("课程详情");
 		initUI();
+		initData();
 	}
 
 	public void initUI() {
@@ -62,13 +63,28 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
 				.displayer(new FadeInBitmapDisplayer(100)).build();
 
-		tv_class_name = (TextView) findViewById(R.id.iv_icon_img);
-		tv_class_teacher = (TextView) findViewById(R.id.tv_class_name);
-		tv_class_id = (TextView) findViewById(R.id.tv_class_teacher);
-		tv_class_pnumber = (TextView) findViewById(R.id.tv_class_id);
-		tv_class_date = (TextView) findViewById(R.id.tv_class_pnumber);
-		tv_class_address = (TextView) findViewById(R.id.tv_class_date);
-		iv_icon_img = (CustomImageView) findViewById(R.id.list_data);
+		findViews();
+	}
+
+	/**
+	 * Looks up each view of the detail layout under the id named after its field, so every value
+	 * lands in its own row and the picture goes into the layout's CustomImageView.
+	 */
+	private void findViews() {
+		tv_class_name = (TextView) findViewById(R.id.tv_class_name);
+		tv_class_teacher = (TextView) findViewById(R.id.tv_class_teacher);
+		tv_class_id = (TextView) findViewById(R.id.tv_class_id);
+		tv_class_pnumber = (TextView) findViewById(R.id.tv_class_pnumber);
+		tv_class_date = (TextView) findViewById(R.id.tv_class_date);
+		tv_class_address = (TextView) findViewById(R.id.tv_class_address);
+		iv_icon_img = (CustomImageView) findViewById(R.id.iv_icon_img);
+	}
+
+	/**
+	 * Fills the views found by findViews from classDetail and starts loading the lesson picture.
+	 * It runs after initUI, which sets classDetail and the image options.
+	 */
+	public void initData() {
 		tv_class_name.setText(classDetail.getLessionName());
 		tv_class_id.setText(classDetail.getLessionId());
 		tv_class_teacher.setText(classDetail.getLessionSpeaker());
@@ -77,16 +93,11 @@
 		// MyClassActivity.
 		tv_class_date.setText(classDetail.getLessionTime());
 		tv_class_pnumber.setText(classDetail.getpNumber());
-		
+
 		// The picture URL is the full URL that MyClassActivity built by prefixing the server image
 		// directory.
 		ImageLoader.getInstance().displayImage(classDetail.getLessionIcon(), iv_icon_img,
 				options);
-
-	}
-
-	public void initData() {
-
 	}
 
 	/**
